The submit buttons on the account coupon and password reset screens jump straight between full and reduced opacity when focus arrives or leaves, which looks abrupt on a television. A screen should be able to ask, when it creates the focus listener, for that opacity change to be spread over a number of milliseconds it chooses. Moving focus back midway should continue from the current opacity. Zero means an immediate change and a negative time is rejected with IllegalArgumentException. Screens that ask for nothing keep today's immediate change, and the other highlight types ignore the time.

For types 0 and 2 the listener picks a background for the submit button, settles on an opacity in `value`, and hands it to `button.setAlpha(value)`. The class comment gives the two opacities: full when focused and 0.6 otherwise. `setAlpha` takes effect on the next frame drawn, so the button has no state between the two. On a remote-driven screen, where focus is the only cursor the user has, that is a hard blink each time it passes over the button.

The cause is simply that the listener carries only a type and a context. It knows where the opacity should end but has nowhere to hold how long it should take to get there. So what is missing is one more piece of per-listener configuration, plus a single place that decides between setting the opacity and animating it.

I make the time a constructor argument held in a final field, next to `type` and `context`, which are already final. A setter would let the time change while a fade is running, and I would then have to define what that means. New type numbers for "submit button with fade" would be worse still: any number outside the named cases falls into the episode grid branch, and each new number would duplicate a whole case for the sake of one line.

The existing two-argument constructor has to stay, because five screens build the listener with just the activity and a type from 0 to 4. It now delegates with a time of `0L`. Zero takes the plain `setAlpha` path and does not start an animation of zero length, so for those screens the call made on the button is the same one as now, made at the same moment inside the callback.

For the animation itself, `button.animate().alpha(value).setDuration(fadeMillis).start()` fits better than building an `ObjectAnimator`. The platform keeps one property animator per view, and asking it for a new alpha target replaces an alpha animation already in flight, starting from whatever the view currently shows. With separate `ObjectAnimator` instances I would have to remember the last one and cancel it myself, or two of them could pull the same button in opposite directions.

Take a button of type 2 resting at 0.6 that gains focus. At present `value` becomes `1.0f` and the opacity is 1.0 as soon as the callback returns. With the two-argument constructor the new code gives exactly that. With a time of 200 the callback returns with the button still at 0.6, the opacity passes about 0.8 near the 100 ms mark, and it reaches 1.0 at around 200 ms.

Now suppose focus leaves again at that 100 ms mark. The present code would have jumped to 1.0 and then jumps back to 0.6. The new code aims at 0.6 from roughly 0.8, so there is no flash up to full opacity first. The return trip takes the full 200 ms even though it covers half the distance. I could shorten it in proportion, but at the short times that make sense here the difference is hardly noticeable and the arithmetic would only need explaining.

The background is a separate matter. It still changes immediately, before the opacity is touched, so on losing focus the button takes its unfocused colour and then dims. Blending two background colours would need a different mechanism, and in type 0 the unfocused colour even comes from the platform and not the app. I leave that alone and keep the option strictly about opacity, and I say so in the constructor comment.

A negative time needs a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for one, but only on the first focus change, far from the mistake. Checking in the constructor throws the same exception type where the wrong number is written, and it does so for every type, including those that never use the time. For those other types a valid time is simply ignored: the reload image, the close image and the episode grid have no opacity handling here, and rejecting it would make the constructor know more about types than it needs to.

One side effect deserves a comment in the code. Because the property animator belongs to the view, the duration set on it stays there for later `animate()` calls on the same button. If a screen also animates its submit button in some other way, it should set its own duration; whether any does still has to be checked before it opts in. The class comment also needs to mention the fade, since it describes the opacity of types 0 and 2 and would otherwise read as if the switch were always immediate.

A test should pin down that the two-argument form leaves the button at exactly 1.0 on focus and 0.6 on blur by the time the callback returns, for both types 0 and 2. With a positive time, it should check that the opacity has not yet arrived when the callback returns and does arrive once the animation has run, and that a blur halfway through ends at 0.6. Last, a time of -1 should throw from the constructor while 0 should not.

@@ -1,10 +1,11 @@
 /*
  * One focus listener shared by several screens. The type decides which activity the stored context
  * is cast to and which view is restyled. Types 0 and 2 restyle a submit button, using full opacity
- * when focused and 0.6 otherwise. Type 1 swaps the reload image, and type 3 colours the close
- * image's background. Any other type scrolls the series details view and sets the episode grid's
- * selector. The context passed in must be an instance of the activity matching the type, or the
- * cast throws ClassCastException.
+ * when focused and 0.6 otherwise. The opacity switches at once unless the listener was given a
+ * fade time, in which case the button fades from one to the other. Type 1 swaps the reload image,
+ * and type 3 colours the close image's background. Any other type scrolls the series details view
+ * and sets the episode grid's selector. Only types 0 and 2 use the fade time. The context passed in
+ * must be an instance of the activity matching the type, or the cast throws ClassCastException.
  */
 package app.tv.ui;
 
@@ -23,9 +24,32 @@
 public final class FocusHighlightListener2 implements android.view.View.OnFocusChangeListener{
        public final int type;
        public final Object context;
+       // How long a submit button takes to fade between its two opacities, in milliseconds. Zero
+       // switches the opacity at once.
+       public final long fadeMillis;
+
            public FocusHighlightListener2(Activity context, int type) {
+                 this(context, type, 0L);
+           }
+
+           /**
+            * Creates a listener whose submit button fades between its focused and unfocused opacity.
+            * Only the opacity fades; the background still changes at once. Types that do not
+            * restyle a submit button ignore the fade time.
+            *
+            * @param context the activity matching the type
+            * @param type which view is restyled, as described at the top of this file
+            * @param fadeMillis length of the fade in milliseconds, or 0 for no fade
+            * @throws IllegalArgumentException if fadeMillis is negative
+            */
+           public FocusHighlightListener2(Activity context, int type, long fadeMillis) {
+                 // The animator would reject a negative time too, but only on the first focus change.
+                 if (fadeMillis < 0L) {
+                       throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+                 }
                  this.context = context;
                  this.type = type;
+                 this.fadeMillis = fadeMillis;
            }
            
     @Override
@@ -48,7 +72,7 @@
                     // below uses an app colour.
                     button.setBackgroundColor(((AccountPayCoupons)context).getResources().getColor(android.R.color.background_dark));
                 }
-                button.setAlpha(value);
+                applyAlpha(button, value);
                 return;
             }
 
@@ -65,7 +89,7 @@
                 } else {
                     button.setBackgroundResource(R.color.accent_material_dark_2);
                 }
-                button.setAlpha(value);
+                applyAlpha(button, value);
                 return;
             }
 
@@ -103,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Brings the button to the given opacity, at once or over the fade time.
+     */
+    private void applyAlpha(Button button, float value) {
+        if (fadeMillis == 0L) {
+            button.setAlpha(value);
+            return;
+        }
+
+        // The view has a single property animator. A new alpha target replaces a fade that is still
+        // running and starts from the current opacity, so a quick focus change does not jump.
+        // The duration stays set on that animator, so any other animation of this button has to
+        // set its own.
+        button.animate()
+                .alpha(value)
+                .setDuration(fadeMillis)
+                .start();
+    }
 }
